Once the last page of a user's works has loaded, asking for more requests that same page again and hands its recordings over a second time, so works can repeat at the end of the list and a request is wasted. After paging through to the end, a further load should send nothing and deliver no recordings; it should only tell the listener that loading is finished and no more works exist. Going back to an earlier page or switching user must load normally again, and a user whose works fit on the starting page must still be refreshable.

The trouble sits in how `handleValue` treats the end of the list. When `response.has_more` is true, `pageNumber` moves on; when it is false, the listener gets `onMoreChanged(false)` and nothing else changes. The existing comment says it outright: `pageNumber` stays put, so another load asks for the same page. `load` has no memory of having seen the end, so it relies entirely on nobody calling it again.

That reliance is weak. `applyEndState` tells the listener `onMoreChanged(true)` whatever the service last said, so the listener can be led to believe more works exist after the final page has arrived. If a load follows, the last page goes to `applyVideos` again, and with a policy that appends, the same recordings probably appear twice. I can't tell from here exactly when `applyEndState` is called, so I leave it as it is and make `load` itself safe.

The obvious fix is a flag set when `has_more` is false that makes `load` return early. That is wrong for a user with a single page. There the starting page is also the last one, and a refresh asks for precisely the same `pageNumber` as a request for more. A plain flag would block the refresh for good. Advancing `pageNumber` past the end is no better: it still sends a request, for a page the service has said does not exist, and it leaves the number wrong for anything else that reads it.

What does tell the two cases apart is how the page was reached. If this class moved `pageNumber` to its present value itself, a load with that value is a continuation. If the value is anything else, someone set it, and the list is starting over. So I keep three pieces of state: the user being paged through, the page last advanced to, and whether the end was seen there. The end is remembered only when at least one advance has happened. `VideoLoader` creates this class with a plain `new TagWorksSourcePolicy()`, so the state begins empty without any constructor work.

Take a user with two pages, starting at page 1. Today the first load gets `has_more` true and `pageNumber` becomes 2; the second gets false and `pageNumber` remains 2; a third requests page 2 again and applies it again. With the change, the first response also sets `advancedPage` to 2, the second sets `endReached`, and the third load finds 2 equal to 2 with the end reached, so it only calls `setLoading(false)` and `onMoreChanged(false)`. If `pageNumber` is then put back to 1, it differs from 2, a new walk begins, and page 1 is requested.

For a user with only page 1, `advancedPage` is still `NOT_ADVANCED` when the false `has_more` arrives, so `endReached` stays false and each later load goes out just as it does now. This means a repeated load for more on a one-page list still fetches that page twice. I accept that, because `load` has nothing dependable to separate it from a refresh. I could inspect `policy`, but I would be guessing at what each of its values means to `applyVideos`.

Failures need no special handling. If page 2 fails, `endReached` is false and `pageNumber` still equals `advancedPage`, so a retry sends the request again. A null response records no end either, which keeps that page retryable. On the early return I leave `lastRequestTime` alone: no request is started, so there is nothing to supersede. I also avoid sending a null through `applyVideos` for this case, since a policy that replaces the list might clear it.

The user id has to be part of the comparison, because two users can easily be at the same page number. I parse it once at the top of `load` and pass the same value to `getWorks`, so the id that is compared is the id that is requested. The page is held as a `long`, which accepts the value of `pageNumber` whether it is an `int` or a `long`. One thing still has to be checked: the early answer reaches the listener before `load` returns, so a caller that turns its loading indicator on only after calling `load` would leave it on.

A test should pin down the two-page walk followed by a third load, expecting two requests, no further recordings and a final `onMoreChanged(false)`. It should also cover a return to page 1 after the end, a change of user at the same page number, a repeated load on a one-page list that still sends its request, and a retry after a failed second page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of works for userId through TagApi per call and passes the recordings to
  * applyVideos, advancing pageNumber only when the response says more exist. A timestamp taken at
- * each load lets callbacks of a superseded request return without effect.
+ * each load lets callbacks of a superseded request return without effect. Once a page reached by
+ * advancing turns out to be the last, further calls send no request until pageNumber or userId
+ * changes.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -19,14 +21,33 @@
 
 public class TagWorksSourcePolicy extends VideoLoader {
 
+  // Value of advancedPage while a walk is still on the page it started from.
+  private static final long NOT_ADVANCED = -1;
+
+  // A walk is a run of loads for one user in which each page follows the one before. It is over as
+  // soon as load finds another userId, or a pageNumber that this class did not advance to.
+  private long walkUserId;
+  private long advancedPage = NOT_ADVANCED;
+  // True once a response said that nothing follows advancedPage.
+  private boolean endReached;
+
   @Override
   public void load(final UpdateVideoSourcePolicy policy) {
+    final long requestUserId = Long.valueOf(userId).longValue();
+    if (requestUserId != walkUserId || pageNumber != advancedPage) {
+      beginWalk(requestUserId);
+    }
+    if (endReached) {
+      reportNoMoreWorks();
+      return;
+    }
+
     // Each callback compares this shared value with its own copy, so once load runs again only the
     // newest request reaches applyVideos or the listener.
     lastRequestTime = SystemClock.elapsedRealtime();
     final long requestTime = lastRequestTime;
     RetrofitClient.getRetrofit().create(TagApi.class)
-        .getWorks(Long.valueOf(userId).longValue(), pageNumber, 12, pageSize)
+        .getWorks(requestUserId, pageNumber, 12, pageSize)
         .compose(SchedulerTransformers.singleSchedulers())
         .subscribe(new GeneralDataObserver<TagWorksInfo>() {
           @Override
@@ -43,11 +64,14 @@
               applyVideos(null, -1, policy, false);
             } else {
               applyVideos(response.recordings_info, -1, policy, response.has_more);
-              // A false has_more tells the listener no pages remain; pageNumber stays put, so
-              // another load asks for the same page.
+              // A false has_more tells the listener no pages remain, and pageNumber stays put. The
+              // end is remembered only for a page reached by advancing: another load of the
+              // starting page may be a refresh, so that one has to go out again.
               if (response.has_more) {
                 pageNumber++;
+                advancedPage = pageNumber;
               } else {
+                endReached = advancedPage != NOT_ADVANCED;
                 listener.onMoreChanged(false);
               }
             }
@@ -71,6 +95,19 @@
         });
   }
 
+  // Forgets how far the previous walk came, so that load sends requests again.
+  private void beginWalk(long newUserId) {
+    walkUserId = newUserId;
+    advancedPage = NOT_ADVANCED;
+    endReached = false;
+  }
+
+  // Answers a load after the last page: nothing is fetched and no recordings are applied.
+  private void reportNoMoreWorks() {
+    listener.setLoading(false);
+    listener.onMoreChanged(false);
+  }
+
   @Override
   public void applyEndState() {
     listener.setLoading(false);
